A memo entry carries its author, title, department, shop, date, text and add time only as separate raw strings. A screen that wants a readable list row or a shareable text has to assemble them itself, skip the missing ones, shorten long notes, and know that the add time may sit in either of two fields. Let a memo entry supply this wording itself: date with shop, author with title and department, a one-line shortened note, the add time whichever field holds it, and the whole entry as text. Existing accessors must keep returning what they return now.

The class is a holder of strings. Its header says so: who wrote the memo, which shop, its type, date, text and add time, with every accessor passing its value through unchanged except getNum. That is fine for transport, but a memo exists to be read by people, and nothing here turns the parts into something readable.

The most awkward part is the add time. The comment above um_addtime says it is separate from um_add_time, that setting one leaves the other untouched, and that code must read whichever of the two the data fills. That is a rule every reader has to remember. A caller that picks getUm_addtime while the data filled the other field gets null, and nothing tells it that the value is one accessor away.

The author has a similar problem in a milder form. Name, title and department are three strings, and plain concatenation in Java prints a missing one as the word null. With user_id "17", no user_name, tit_name "Manager" and dep_name "Sales", a caller joining the three accessors with slashes today gets "null / Manager / Sales". What a reader needs is "17 / Manager / Sales", because the id still says who wrote the entry.

I want the wording to live in the bean, since it depends on nothing but the bean's own fields and on knowledge that is already written down here. The alternative is a formatter beside the activity, but that would move the two-field rule further away from the fields it is about. Making getUm_addtime fall back to the other field is shorter still, yet it changes what an existing accessor returns, and the same goes for copying one value into the other inside the setters. I leave all accessors alone.

So I add methods whose names start with describe. I avoid the get prefix on purpose: some JSON and binding libraries treat every getter as a property, and a computed text should not slip into data that is sent somewhere. Whether this program uses such a library still has to be checked, but the naming costs nothing. The new constants are static, so they do not become part of an entry's state either.

A small private helper, join, does the shared work. It takes a separator and any number of parts, skips each part that Utils.isNull flags, and writes the separator only between parts it keeps. No method then needs its own chain of conditions for which neighbours are present, and an entry with nothing filled gives an empty string instead of stray punctuation. Utils is already imported here, so I use its idea of a missing value and do not invent a second one. It probably covers both null and the empty string. That is worth confirming, because an empty part that got past it would leave a dangling separator.

describeDateAndShop is the simplest use: um_date, a space, shop_code. With "2020-05-01" and "S01" it gives "2020-05-01 S01", and with only the date it gives "2020-05-01". I pass the date through as it stands and do not parse it, because nothing here fixes its format, and a guess at one would turn a harmless display method into something that can fail.

describeAuthor joins the author, the title and the department with a slash. The choice between name and id sits in a private method, authorName, next to the user_name setter. If both are missing it returns a missing value, which join drops, so a row with only a department reads "Sales" and nothing else.

describeMemo needs the most thought. The text may contain line breaks, which spoil a row, so it trims the text and folds every run of whitespace into one space before measuring. Text that fits in maxLength comes back whole. Longer text is cut so that the result including the three dots stays within maxLength. For "Check oil", a line break and "stock today", getUm_memo gives both lines. With a limit of 12 the folded line has 21 characters, nine are kept, and the result is "Check oil...", exactly 12 long.

Two edges in the cut deserve care. Java strings count an emoji as two characters, and cutting between them leaves a broken symbol, so when the last kept character is the first half of such a pair I drop it too. For "ab", an emoji and "cdef" with a limit of 6, three characters would be kept and the third is that first half, so the result is "ab...". The other edge is a limit smaller than the dots themselves. There I return just the dots and no exception, and the comment says so, since the result is then longer than the limit.

describeAddTime puts the two-field rule into code. It returns um_add_time when that is filled, otherwise um_addtime, otherwise an empty string. If both are filled the first one wins. I have no evidence that they ever differ, but the order has to be fixed somewhere, so the comment states it. With um_add_time unset and um_addtime "2020-05-01 09:30", getUm_add_time still gives null while the new method gives the time.

Finally describe puts the whole entry together, one part per line: date and shop, author, text, add time. Here I use um_memo itself and not the shortened form, because a text meant for sharing must not lose content, and the writer's own line breaks belong in it. A part that comes out empty takes its line with it, provided the null check treats empty strings as missing.

Callers are not affected. The memo activity reads getUser_id, getUm_id and getUm_memo, and passes the raw memo text on as the content extra; those accessors keep their bodies. Moving that screen onto the new methods is a separate step, and the raw text must remain what it passes on, since a folded or shortened one would probably end up overwriting the note. The comments need small changes: the header should mention the new methods, and the note about the two add times should point to the method that settles them.

Tests should pin down the joining with each part missing in turn, the fallback from name to id, and the add time with only the first field, only the second, both and neither. For the shortened text I want a note exactly at the limit, one character over, one with line breaks, one with an emoji on the cut and a limit below three. One more check should assert that after calling describe the plain accessors still return exactly what was set, since that is the promise other code relies on.

@@ -2,12 +2,20 @@
  * Represents one memo entry as strings: who wrote it (id, name, title and department), which shop,
  * its type, date, text and add time. Every accessor passes its value through unchanged except
  * getNum, which falls back to "1".
+ *
+ * The describe methods build readable text from these values for list rows and for sharing. They
+ * leave out whatever is missing and never change the stored fields.
  */
 package com.valvolia.rc.bean;
 
 import com.valvolia.rc.utils.Utils;
 
 public class TheMemoBean extends  BaseBean{
+    /** Stands between the author's name, title and department. */
+    private static final String AUTHOR_SEPARATOR = " / ";
+    /** Ends a memo text that was cut short. */
+    private static final String ELLIPSIS = "...";
+
     private String um_id;//id
     private String user_id;//操作人id
     private String user_name;
@@ -21,7 +29,7 @@
     private String dep_name;
     /**
      * Separate from um_add_time and has its own accessors. Setting one leaves the other untouched,
-     * so code must read whichever of the two the data actually fills.
+     * so code must read whichever of the two the data actually fills. describeAddTime does that.
      */
     private String um_addtime;
 
@@ -77,6 +85,13 @@
         this.um_date = um_date;
     }
 
+    /**
+     * The memo's date followed by its shop code, as stored.
+     */
+    public String describeDateAndShop() {
+        return join(" ", um_date, shop_code);
+    }
+
     public String getUm_memo() {
         return um_memo;
     }
@@ -85,6 +100,26 @@
         this.um_memo = um_memo;
     }
 
+    /**
+     * The memo text on a single line, at most maxLength characters long. Longer text is cut and ends
+     * in "...", which counts towards maxLength; a limit below 3 gives just the dots.
+     */
+    public String describeMemo(int maxLength) {
+        if (Utils.isNull(um_memo)) {
+            return "";
+        }
+        String line = um_memo.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = Math.max(0, maxLength - ELLIPSIS.length());
+        // do not cut an emoji in half
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public String getUm_add_time() {
         return um_add_time;
     }
@@ -101,6 +136,11 @@
         this.user_name = user_name;
     }
 
+    /** The user's name, or the id when there is no name. */
+    private String authorName() {
+        return Utils.isNull(user_name)?user_id:user_name;
+    }
+
     public String getTit_name() {
         return tit_name;
     }
@@ -117,6 +157,13 @@
         this.dep_name = dep_name;
     }
 
+    /**
+     * Who wrote the memo: name (or id), title and department.
+     */
+    public String describeAuthor() {
+        return join(AUTHOR_SEPARATOR, authorName(), tit_name, dep_name);
+    }
+
     public String getUm_addtime() {
         return um_addtime;
     }
@@ -124,4 +171,37 @@
     public void setUm_addtime(String um_addtime) {
         this.um_addtime = um_addtime;
     }
+
+    /**
+     * The add time from whichever field holds it. um_add_time wins when both are filled; the result
+     * is empty when neither is.
+     */
+    public String describeAddTime() {
+        if (!Utils.isNull(um_add_time)) {
+            return um_add_time;
+        }
+        return Utils.isNull(um_addtime)?"":um_addtime;
+    }
+
+    /**
+     * The whole entry as text, one part per line, with the memo text uncut.
+     */
+    public String describe() {
+        return join("\n", describeDateAndShop(), describeAuthor(), um_memo, describeAddTime());
+    }
+
+    /** Joins the parts that are present, with the separator only between them. */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (Utils.isNull(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
